On the call center contact screen, the tappable part of each line is found by searching the finished text for square brackets. The translated texts go into that same string, so a translation with brackets of its own puts the link on the wrong words and leaves the real number in brackets as plain text. Phone numbers and the WhatsApp label should always be exactly what is tappable, whatever characters the translations contain, and brackets in a translation should appear as written. Lines without brackets must look and behave as today, and existing calls to makeClickableText must keep working.

The screen has four lines with a link inside plain text: two useful numbers, the bank number and the WhatsApp label. Each builds one string in which square brackets surround the link, for example "[$phoneNumber] $phoneSuffix", and hands it to makeClickableText. That function searches for the brackets, cuts the string into first, second and third, and joins them again without the two brackets it found.

The weakness is that the markers travel in the same string as the content. The caller knows exactly which piece is the link, then hides that knowledge in the text, and makeClickableText has to rediscover it. It takes the first "[" in the string and the first "]" after it. Nothing guarantees that these are the brackets the caller wrote, because phoneNumber, bancaSempliceDescription and the other pieces all come from translate.

The bank line and the WhatsApp line are the most exposed, since their description stands before the link. Suppose bancaSempliceDescription is "Assistenza [lun-ven]:" and the number is "123456". The string becomes "Assistenza [lun-ven]: [123456]". The first "[" is at index 11 and the first "]" after it is at index 19, so second is "lun-ven" and third is ": [123456]".

The user then reads "Assistenza lun-ven: [123456]", with the span running from 11 to 18. The opening days are the link, the number is plain text, and the brackets have moved from one to the other. A tap on the days even opens the dialer with the right number, because the data string is passed separately, but nobody would think of tapping there. No exception is raised, so the fault stays silent.

The two useful-number lines start with the link, so brackets in the suffix do no harm. Brackets in the number itself still do. With "12 [3]" and the suffix "ab", the string is "[12 [3]] ab" and the search stops at the inner "]". The shown text happens to come out right as "12 [3] ab", but the span covers 0 to 5 and misses the last character of the number.

The cure is to stop encoding the link position in the text. The callers already hold the pieces separately, so I pass them separately: the plain text before the link, the link text, and the plain text after it. The span bounds then follow from lengths. The link starts at leadingText.length and ends at leadingText.length + linkText.length, and no character in any piece can shift it.

For the bank example the leading text is "Assistenza [lun-ven]: ", which is 22 characters long, and the link text is 6 long. The view shows "Assistenza [lun-ven]: 123456" and the span covers 22 to 28, which is exactly the number. For "12 [3]" with the suffix "ab", the span covers 0 to 6, so the whole number is tappable. An ordinary "123" with the suffix "ab" gives "123 ab" with a span from 0 to 3, both under the present lines and under the new ones.

I consider two cheaper ways and reject both. Searching for the last "[" instead of the first would help the description lines, but it would break the number lines as soon as a suffix has brackets, and numbers with brackets would still go wrong. Escaping brackets before joining and unescaping them after would work, but it adds a small markup language only to carry a position that the caller already knows.

All four places also repeat the same pair of steps: set LinkMovementMethod on the view, then call setText with BufferType.SPANNABLE. The span is useless without the movement method, so the two belong together. I put them in a private TextView extension, setTextWithLink, with leadingText and trailingText defaulting to the empty string, since each line has plain text on one side only. Named arguments make each call say which piece is the link.

The spaces between the pieces need care, because they currently sit in the string templates. The number lines have one space before the suffix, so trailingText is " $phoneSuffix". The description lines have one space after the description, so leadingText ends with it. The space stays outside the link, as it is now, and it is still present when a suffix or description is empty.

makeClickableText is a public member of the fragment, so I keep its name, parameters and result. I know that AssistanceTest opens this screen from the menu and casts it to ContactCallCenterFragment; whether anything calls makeClickableText from outside still has to be checked. It keeps its bracket search and its substring calls, including the exception when a bracket is missing, and then passes first, second and third on to the new private builder. Its comment now warns that the first "[" always opens the link.

The builder, makeLinkedText, takes over the ClickableSpan as it stands, so a tap still creates an Intent with the given action and data. The data strings do not change: the dial links keep "tel: " followed by the number, and the WhatsApp link keeps its web address and ACTION_VIEW. The span flag stays 0. I type the link text as CharSequence, because the result of translate is probably a String but is only ever used as text here, and the template in the builder turns it into plain characters either way.

The comment at the top of the class describes the bracket mechanism as the route for phone numbers and the WhatsApp link. That becomes false, so it has to name setTextWithLink and describe the joining of link text and plain text instead. The comment beside the first number line, which explains what the brackets mark, goes for the same reason, and the explanation of LinkMovementMethod moves to setTextWithLink, where it is now set for these four lines.

A test should pin down text and span bounds together, since the bracketed number shows that the text can be right while the span is wrong. The useful cases are a description with brackets, a number with brackets, and a plain number with a suffix. In each, the ClickableSpan in the view's text should cover exactly the translated number. A fourth case should call makeClickableText with "[123] ab" and expect "123 ab" with a span from 0 to 3, so that the older entry point stays as it is.

@@ -2,8 +2,8 @@
  * Fills a contact screen with translated texts and tappable phone, web and WhatsApp links once its
  * view exists. onViewCreated binds the layout, then passes each string resource through the view
  * model's translate or translateHtml and writes the result to a view. Phone numbers and the
- * WhatsApp link go through makeClickableText, which removes a bracketed part from the text and
- * makes that part start an Intent when tapped. The account-setup and opening-hours texts are
+ * WhatsApp link go through setTextWithLink, which joins the link text with the plain text around
+ * it and makes the link text start an Intent when tapped. The account-setup and opening-hours texts are
  * parsed as HTML instead. The WhatsApp line is filled and shown only when that package is
  * installed and enabled.
  */
@@ -69,17 +69,12 @@
             val phoneSuffix = translate(
                 resources.getString(R.string.contatta_call_center_numeri_utili_suffix_label)
             )
-            // LinkMovementMethod sends touches to the ClickableSpan; without it the span is drawn
-            // but taps do nothing.
-            binding.usefulNumbersValues.movementMethod = LinkMovementMethod.getInstance()
-            // The brackets mark the tappable part: the number becomes the link and the suffix
-            // stays plain text.
-            binding.usefulNumbersValues.setText(
-                makeClickableText(
-                    "[$phoneNumber] $phoneSuffix",
-                    Intent.ACTION_DIAL,
-                    "tel: $phoneNumber",
-                ), TextView.BufferType.SPANNABLE
+            // Only the number is the link; the suffix stays plain text after it.
+            binding.usefulNumbersValues.setTextWithLink(
+                linkText = phoneNumber,
+                intent = Intent.ACTION_DIAL,
+                data = "tel: $phoneNumber",
+                trailingText = " $phoneSuffix",
             )
 
             val phoneNumber2nd = translate(
@@ -88,14 +83,11 @@
             val phoneSuffix2nd = translate(
                 resources.getString(R.string.contatta_call_center_numeri_utili_suffix_2nd_label)
             )
-            binding.usefulNumbersValues2.movementMethod =
-                LinkMovementMethod.getInstance()
-            binding.usefulNumbersValues2.setText(
-                makeClickableText(
-                    "[$phoneNumber2nd] $phoneSuffix2nd",
-                    Intent.ACTION_DIAL,
-                    "tel: $phoneNumber2nd",
-                ), TextView.BufferType.SPANNABLE
+            binding.usefulNumbersValues2.setTextWithLink(
+                linkText = phoneNumber2nd,
+                intent = Intent.ACTION_DIAL,
+                data = "tel: $phoneNumber2nd",
+                trailingText = " $phoneSuffix2nd",
             )
 
 
@@ -138,14 +130,11 @@
             val bancaSempliceNumeroDiTelefono = translate(
                 resources.getString(R.string.contatta_call_center_banca_semplice_numero_link_label)
             )
-            binding.bancaSempliceDescription.movementMethod =
-                LinkMovementMethod.getInstance()
-            binding.bancaSempliceDescription.setText(
-                makeClickableText(
-                    "$bancaSempliceDescription [$bancaSempliceNumeroDiTelefono]",
-                    Intent.ACTION_DIAL,
-                    "tel: $bancaSempliceNumeroDiTelefono",
-                ), TextView.BufferType.SPANNABLE
+            binding.bancaSempliceDescription.setTextWithLink(
+                linkText = bancaSempliceNumeroDiTelefono,
+                intent = Intent.ACTION_DIAL,
+                data = "tel: $bancaSempliceNumeroDiTelefono",
+                leadingText = "$bancaSempliceDescription ",
             )
 
             //WHATSAPP
@@ -187,16 +176,13 @@
                         resources.getString(R.string.contatta_call_center_banca_semplice_whatsapp_link_content_label)
                     )
 
-                    binding.bancaSempliceWhatsappDescription.movementMethod =
-                        LinkMovementMethod.getInstance()
                     // Uses ACTION_VIEW with an https URL, so the tap goes to whichever installed
                     // app resolves that link rather than to the dialer.
-                    binding.bancaSempliceWhatsappDescription.setText(
-                        makeClickableText(
-                            "$bancaSempliceDescriptionWhatsApp [$bancaSempliceNumeroDiTelefonoWhatsApp]",
-                            Intent.ACTION_VIEW,
-                            "https://api.whatsapp.com/send?phone=$numeroDiTelefonoWhatsApp",
-                        ), TextView.BufferType.SPANNABLE
+                    binding.bancaSempliceWhatsappDescription.setTextWithLink(
+                        linkText = bancaSempliceNumeroDiTelefonoWhatsApp,
+                        intent = Intent.ACTION_VIEW,
+                        data = "https://api.whatsapp.com/send?phone=$numeroDiTelefonoWhatsApp",
+                        leadingText = "$bancaSempliceDescriptionWhatsApp ",
                     )
 
 
@@ -231,18 +217,52 @@
     ): SpannableStringBuilder {
 
         // str must contain a '[' and a later ']'. If either is missing, an index is -1 and the
-        // substring calls below throw.
+        // substring calls below throw. The first '[' always opens the link, so text that may hold
+        // brackets of its own belongs in setTextWithLink instead.
         val openBracketIndex = str.indexOf("[", 0)
         val closeBracketIndex = str.indexOf("]", openBracketIndex)
 
         val first = str.substring(0, openBracketIndex)
         val second = str.substring(openBracketIndex + 1, closeBracketIndex)
         val third = str.substring(closeBracketIndex + 1)
-        // Rebuilds the text without the two brackets. For example, "[123] ab" has open 0 and close
-        // 4, which gives "123 ab".
-        val text = "$first$second$third"
-
-        val spanableText = SpannableStringBuilder(text)
+        // The two brackets are dropped and the part between them becomes the link. For example,
+        // "[123] ab" gives "123 ab" with "123" linked.
+        return makeLinkedText(first, second, third, intent, data)
+    }
+
+    /**
+     * Shows leadingText, linkText and trailingText one after the other in this view and makes
+     * linkText start an Intent when tapped. The texts are shown as they are, so they may contain
+     * any character, brackets included.
+     */
+    private fun TextView.setTextWithLink(
+        linkText: CharSequence,
+        intent: String,
+        data: String,
+        leadingText: String = "",
+        trailingText: String = "",
+    ) {
+        // LinkMovementMethod sends touches to the ClickableSpan; without it the span is drawn
+        // but taps do nothing.
+        movementMethod = LinkMovementMethod.getInstance()
+        setText(
+            makeLinkedText(leadingText, linkText, trailingText, intent, data),
+            TextView.BufferType.SPANNABLE
+        )
+    }
+
+    /**
+     * Joins the three texts and puts a ClickableSpan on linkText only.
+     */
+    private fun makeLinkedText(
+        leadingText: String,
+        linkText: CharSequence,
+        trailingText: String,
+        intent: String,
+        data: String,
+    ): SpannableStringBuilder {
+
+        val spanableText = SpannableStringBuilder("$leadingText$linkText$trailingText")
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Failures, such as no app handling the action, are caught and only printed, so a
@@ -256,12 +276,11 @@
                 }
             }
         }
-        // Once '[' is removed, the linked text starts at openBracketIndex and ends just before
-        // closeBracketIndex - 1. In the example that is 0 to 3, which is exactly "123".
+        // The link starts right after leadingText and covers linkText exactly.
         spanableText.setSpan(
             clickableSpan,
-            openBracketIndex,
-            closeBracketIndex - 1,
+            leadingText.length,
+            leadingText.length + linkText.length,
             0
         )
 
